When the service pages through an offline backlog, the result of each page only says how many messages the page held, its oldest send time and its newest fp. It does not say how many of those messages were actually new. Messages already stored are skipped silently. So after a reconnect, or a page the server sends twice, the caller cannot tell that a page contained nothing new, and it keeps asking for older pages it already has. The page result should also report how many messages were newly stored. Notice messages should report whether they were stored, as ordinary messages already do.

Today handleRemainSingleOfflienMsg walks every Msg_template in the Res_offline page. It hands each one to handleNotifyMsg or handleMsg and tracks the oldest and newest send time. It returns offline_size, taken from resOffLine.getMsgsCount(), plus currentTime and msg_fp_single. Both handlers first look the fp up with TempChatMessageHelper and skip a message that is already stored. handleMsg signals this by returning null. handleNotifyMsg is void, so the skip cannot be seen from outside. The page result therefore cannot tell a page of fresh messages from one that was entirely stored earlier.

That matters to the caller that asks for the next page. It probably decides to continue from currentTime and offline_size alone. It has no signal that it has reached history the device already holds. The missing piece sits in this file: the handlers already know whether they stored something, and the loop throws that knowledge away.

I want the page result to carry one more entry, stored_size: the number of messages in the page that were saved by this call. To count notices too, handleNotifyMsg has to report its outcome the same way handleMsg does. So it returns the stored bean, or null when the fp was already present, and its javadoc says so. The change from void to a bean return is source-compatible. The service calls handleNotifyMsg as a plain statement, so that line still compiles and behaves as before. Nothing about what is stored, the chat list update or the read ack changes.

One alternative is to check TempChatMessageHelper.getOneMessage in the loop before dispatching. That would duplicate the lookup the handlers already do, and it would race with their own check. Another is to compare the fps against something kept in the manager. Letting each handler's return value decide is simpler and matches the contract handleMsg already documents.

In the loop, I declare a TempChatMessageBean per template and assign it from whichever handler runs. I then bump an int counter when it is not null. The counter starts at zero next to the other per-page state and goes into the result map as an Integer, like offline_size. The existing keys keep their meaning. In particular, oldestTime and newestFp are still computed over every message in the page, duplicates included. The next page request and the read ack therefore stay exactly as they are. The javadoc of handleRemainSingleOfflienMsg gains a sentence naming the new entry.

Two examples. For a page of 20 records where 5 fps are new, the current lines return offline_size 20 plus the times and newest fp. The new lines return the same three values and stored_size 5. For a page of 20 that was all stored before, the current lines give offline_size 20 and nothing else that differs. The new lines give stored_size 0, which the caller can use to stop paging. An empty page gives offline_size 0 and stored_size 0, with currentTime 0 and msg_fp_single null as before.

Edge cases are worth noting. A page with the same fp twice counts it once: the first occurrence is stored, and the second is found by getOneMessage and returns null. A notice and a record are counted alike. Messages skipped for being already stored still take part in the time bounds. A caller that ignores stored_size sees no difference at all. Whether the service should actually stop paging when stored_size is zero is its own decision and probably belongs to a follow-up there. This change only makes the information available.

A test should feed a Res_offline with a mix of new and already-stored records and notices. It should assert that stored_size equals the number of new fps while offline_size equals the page size. It should also check that currentTime and msg_fp_single are unchanged from today. Another test should assert that handleNotifyMsg returns null for a known fp and a bean with that fp otherwise.

@@ -75,24 +75,28 @@
     }
 
     /**
-     * A service (notice) message of the conversation withId, shown as a received text.
-     */
-    public void handleNotifyMsg(Message.Msg_service msgNotify, Map<Integer, User.Im_user_summary> usrsMap, HashMap<String, Object> extraInfo) {
+     * A service (notice) message of the conversation withId, shown as a received text. Returns the
+     * stored bean, or null when the message was stored before.
+     */
+    public TempChatMessageBean handleNotifyMsg(Message.Msg_service msgNotify, Map<Integer, User.Im_user_summary> usrsMap, HashMap<String, Object> extraInfo) {
         String fp = msgNotify.getMsgFp();
         LogUtil.d(TAG, "handleNotifyMsg::fp is: " + fp);
         if (TempChatMessageHelper.getSingleton().getOneMessage(fp) != null) {
-            return;
+            return null;
         }
         int peer = (int) extraInfo.get("withId");
         TempChatMessageBean bean = buildMessage(fp, peer, 2, 0, msgNotify.getContent(), msgNotify.getSendTime(),
                 usrsMap.get(peer), extraInfo);
         saveMessage(bean, extraInfo);
+        return bean;
     }
 
     /**
      * Stores one page of an offline backlog (older messages, so the chat list row stays as it is)
      * and returns offline_size (Integer, messages in the page), currentTime (Long, the oldest send
-     * time, from which the next page is asked) and msg_fp_single (the newest fp, for the read ack).
+     * time, from which the next page is asked), msg_fp_single (the newest fp, for the read ack) and
+     * stored_size (Integer, the messages of the page stored by this call; those stored before are
+     * skipped, so 0 means the page held nothing new).
      */
     public Map<String, Object> handleRemainSingleOfflienMsg(Message.Res_offline resOffLine, Integer totalOfflineUnreadNum) throws InvalidProtocolBufferException {
         HashMap<String, Object> extraInfo = new HashMap<>();
@@ -105,19 +109,24 @@
         long oldestTime = 0;
         long newestTime = 0;
         String newestFp = null;
+        int storedCount = 0;
         for (Message.Msg_template template : resOffLine.getMsgsList()) {
             long time;
             String fp;
+            TempChatMessageBean stored;
             if (template.getIsService()) {
                 Message.Msg_service msgNotify = Message.Msg_service.parseFrom(template.getMsgData());
-                handleNotifyMsg(msgNotify, usrsMap, extraInfo);
+                stored = handleNotifyMsg(msgNotify, usrsMap, extraInfo);
                 time = msgNotify.getSendTime();
                 fp = msgNotify.getMsgFp();
             } else {
                 Message.Msg_record msgRecord = Message.Msg_record.parseFrom(template.getMsgData());
-                handleMsg(msgRecord, usrsMap, msgRecord.getMsgType(), extraInfo);
+                stored = handleMsg(msgRecord, usrsMap, msgRecord.getMsgType(), extraInfo);
                 time = msgRecord.getSendTime();
                 fp = msgRecord.getMsgFp();
+            }
+            if (stored != null) {
+                storedCount++;
             }
             if (oldestTime == 0 || time < oldestTime) {
                 oldestTime = time;
@@ -131,6 +140,7 @@
         result.put("offline_size", resOffLine.getMsgsCount());
         result.put("currentTime", oldestTime);
         result.put("msg_fp_single", newestFp);
+        result.put("stored_size", storedCount);
         LogUtil.d(TAG, "handleRemainSingleOfflienMsg::result is: " + result);
         return result;
     }
